In DivineSenseInspectionPacket the cap of eight lines is written out separately in the constructor and in decode, and repeated again in the comments. Anyone adjusting it has to find each copy, and a miss leaves the packet able to hold a list that its own decoder refuses. The line count and the lines are also handled inline among the other fields, so the two halves of that format sit apart. State the limit once and keep the reading and writing of the line list together. The bytes, accepted sizes, exception types and messages must all stay exactly as they are.

The packet carries a dimension, an entity id, a UUID and a short list of components. The limit on that list is a bare 8 in two conditions: the compact constructor rejects lines.size() > 8, and decode rejects count < 0 || count > 8. The header comment and the constructor's Javadoc spell the same number as a word, and the comment in decode gives 9 as its example of a bad count. Nothing ties these together, so they agree only as long as whoever touches one remembers the rest.

The two conditions can drift in either direction. If the constructor alone goes up to 10, a server can build and encode nine lines, and decode then throws on the count of 9. If decode alone goes up, it accepts a count of 9, reads nine components and only then fails in the constructor. A single private constant, MAX_LINES, used by both conditions and named in the comments, removes that possibility. It can stay private, because all that is wanted is for this record to agree with itself.

The second awkwardness is the shape of decode. Three of its locals exist only to be handed to the constructor, while the remaining lines deal with a counted list. The matching write is two statements at the end of encode. I want the counted list to be a pair of small private methods, writeLines and readLines, placed next to each other so that a mismatch between them is easy to spot. encode then ends in one call, and decode becomes a single constructor call. Passing the buffer reads straight in as arguments is safe, because Java evaluates arguments left to right, so the order remains dimension, entity id, UUID, then the list. That order now matters inside one expression, so a short comment should say so.

I considered folding the two size checks into one helper as well, and I decide against it. They report different things: the constructor says "Too many inspection lines" and decode says "Invalid inspection size", and both texts have to survive. Nor can I drop the check on the count and lean on the constructor. It would see the list only after every component had been read, and a negative count would fail in ArrayList with that class's own message instead. So both checks remain, sharing the number and nothing else.

Some concrete values confirm that nothing moves. With a count of 9 on the wire, the present condition is true at 9 > 8 and throws "Invalid inspection size" before the list is created; in readLines, 9 > MAX_LINES gives the same exception at the same point, after the same three fields have been consumed. A count of -1 is caught by count < 0 in both versions. A count of 8 passes, eight components are read, and the constructor accepts them because 8 > 8 is false. Building a packet directly with nine lines still throws "Too many inspection lines". An empty list still writes a count of 0 followed by nothing.

Callers have nothing to adapt to. The record components, the constructor and the signatures of encode and decode are unchanged, so DivineSenseHandler constructs and sends the packet as it does today and DivineSenseInspectionHud receives the same type. If the handler trims its list to a number of its own, that is probably a separate literal, and it is worth checking whenever the limit really changes; this work does not alter the value.

DivineSenseInspectionTest already expects IllegalArgumentException from the constructor and from decode, including for a buffer it calls negative, and those assertions should hold untouched. What I would want pinned beyond the exception type is the message on each path, since that is what would show the two checks being merged by accident. A round trip at exactly eight lines, comparing all four components and confirming that the buffer is fully consumed, would cover both the boundary and the field order.

@@ -1,7 +1,8 @@
 /*
- * Carries up to eight chat lines about one entity, tagged with a dimension id, entity id and UUID,
- * from server to client, where DivineSenseInspectionHud.receive takes them on the main thread.
+ * Carries up to MAX_LINES chat lines about one entity, tagged with a dimension id, entity id and
+ * UUID, from server to client, where DivineSenseInspectionHud.receive takes them on the main thread.
  * encode and decode share one field order: dimension, entity id, UUID, line count, then each line.
+ * The last two are handled by writeLines and readLines.
  */
 package com.teldavo.cultivation.network;
 
@@ -20,12 +21,15 @@
 import net.minecraftforge.network.NetworkEvent;
 
 public record DivineSenseInspectionPacket(ResourceLocation dimension, int entityId, UUID uuid, List<Component> lines) {
+    // The one limit on the line list, for direct construction and for a count read off the wire.
+    private static final int MAX_LINES = 8;
+
     /**
      * The compact constructor runs for direct construction and for decode alike, so every instance
-     * holds at most eight lines. List.copyOf stores an unmodifiable list and rejects null lines.
+     * holds at most MAX_LINES lines. List.copyOf stores an unmodifiable list and rejects null lines.
      */
     public DivineSenseInspectionPacket {
-        if (lines.size() > 8) throw new IllegalArgumentException("Too many inspection lines");
+        if (lines.size() > MAX_LINES) throw new IllegalArgumentException("Too many inspection lines");
         lines = List.copyOf(lines);
     }
 
@@ -33,21 +37,28 @@
         buffer.m_130085_(packet.dimension);
         buffer.m_130130_(packet.entityId);
         buffer.m_130077_(packet.uuid);
-        buffer.m_130130_(packet.lines.size());
-        packet.lines.forEach(buffer::m_130083_);
+        writeLines(buffer, packet.lines);
     }
 
     public static DivineSenseInspectionPacket decode(FriendlyByteBuf buffer) {
-        var dimension = buffer.m_130281_();
-        var entityId = buffer.m_130242_();
-        var uuid = buffer.m_130259_();
+        // Arguments are evaluated left to right, so the reads follow the order used by encode.
+        return new DivineSenseInspectionPacket(buffer.m_130281_(), buffer.m_130242_(),
+                buffer.m_130259_(), readLines(buffer));
+    }
+
+    private static void writeLines(FriendlyByteBuf buffer, List<Component> lines) {
+        buffer.m_130130_(lines.size());
+        lines.forEach(buffer::m_130083_);
+    }
+
+    private static List<Component> readLines(FriendlyByteBuf buffer) {
         var count = buffer.m_130242_();
-        // The count is checked before the list is sized or looped over. A wire count of 9 or -1
-        // throws instead of allocating or reading further.
-        if (count < 0 || count > 8) throw new IllegalArgumentException("Invalid inspection size");
+        // The count is checked before the list is sized or looped over. A wire count that is
+        // negative or above MAX_LINES throws instead of allocating or reading further.
+        if (count < 0 || count > MAX_LINES) throw new IllegalArgumentException("Invalid inspection size");
         var lines = new ArrayList<Component>(count);
         for (int i = 0; i < count; i++) lines.add(buffer.m_130238_());
-        return new DivineSenseInspectionPacket(dimension, entityId, uuid, lines);
+        return lines;
     }
 
     public static void handle(DivineSenseInspectionPacket packet,
